The shared waybill-entry steps fail with messages that say almost nothing. A missing field is reported by its bare integer id. A field that cannot take text fails with a raw cast error. A print screen that never opens is reported without naming what did open instead. The waybill-type step never checks that a click really moved the radio selection, and it ends on the electronic type without checking the sub-number field again. Every failure in these steps should name the field or screen involved, and the type step should check each selection it makes.

These steps are shared by the waybill-entry tests for the plain entry screen, the QR entry form, the goods-photo screen, the member inquiry screen and the handheld entry screens. When one of them fails, the failure text is all the reader gets. Today that text is thin in several places.

In `type`, a missing view is reported as "no view " followed by the integer id. A generated R value tells nobody which field is meant. If the id resolves to something that is neither a `CustomEditText` nor a `TextView`, the cast throws a `ClassCastException`. That is an error, not an assertion failure, and it names no field. I want both failures to carry the resource entry name of the id. The view's own `getResources().getResourceEntryName` gives that name directly.

That lookup throws `Resources.NotFoundException` for ids that are not resources. This matters for radio buttons that carry a generated id, which RadioGroup hands out to children without one. So the lookup goes into a small private helper that falls back to the number. It stays private, because the callers only pass ids and text and need nothing new.

In `subNumbersFollowTheWaybillType`, the step clicks B, pumps, and checks that the first child of the sub-number input is disabled. It then clicks the first child of the type group and checks that the field is enabled, with no pump in between. Finally it clicks B again and checks nothing.

This leaves three gaps. The step never confirms that a click actually changed `getCheckedRadioButtonId`. If a click misses, the enabled-state checks fail with no hint why. The closing click on B is unverified, so a screen that re-enables sub-numbers after a paper-then-electronic round trip passes. The asserts also carry no messages, and the two casts of views looked up by id fail with a `NullPointerException` if a layout loses the group or the container.

I could make the electronic waybill test check the radio state itself. However, the step is shared by the QR entry form and the plain entry screen, so the check belongs in the step. I fold each click, pump and selection check into one private `choose` that takes the option view. The paper option is still "child 0 of the group", as today. Passing the view rather than an id means I do not depend on that child having a resource id. The selection check compares the view's id with the group's checked id, and the message names the option through the same name helper.

Each click now gets a 200 ms pump rather than only the first. That slows the step slightly but removes the one assert that ran without pumping. The closing click on B gets its own `assertFalse`, because the comment already promises that the choice is left on B and sub-numbers then make no sense. The group and container lookups get `assertNotNull` with names before they are used.

In `started`, the loop drains the started-activity queue until it finds the wanted class. Everything it skips is thrown away, and the failure only quotes the latest toast. Take a test that expects the print screen after the dialog's positive button, while the screen only started an address picker. Today that test reads "BluetoothPrintActivity was not started; last toast: null". I keep every skipped intent's component in its short form, or its action when it has no component. The message becomes "BluetoothPrintActivity was not started; started instead: [<picker>]; last toast: null". The successful path is unchanged: the same intent is returned and the same intents are consumed.

In `saved`, a database failure is rethrown as an `AssertionError` wrapping the exception, with no text of its own. I give it a sentence that says the saved waybills could not be read, and keep the cause attached. The return value does not change, so the goods-photo tests that read the list, or check that it is empty, behave the same.

For imports I need `assertEquals`, `Resources` and `ArrayList`. All of them come from the JUnit, Android and Java libraries the file already uses. Nothing public changes signature, and `printOptions` and `open` are untouched. Every current use still compiles and gets the same views, dialogs, intents and lists. The only differences a caller sees are the failure texts, failure kinds in `type` and the waybill-type step turning from cast and null-pointer errors into assertions, the selection check after every click, and the extra check after the final B click. A sanity test for these steps would point `type` at a layout container and expect the entry name in the message. It would also confirm that `started` lists the picker it skipped.

@@ -1,5 +1,6 @@
 package cn.com.elmelor.kdy.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -15,6 +17,7 @@
 
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -45,24 +48,51 @@
 
     static void type(View root, int id, String text) {
         View view = root.findViewById(id);
-        assertNotNull("no view " + id, view);
+        assertNotNull("no view " + name(root, id), view);
         if (view instanceof CustomEditText) {
             ((CustomEditText) view).getEditText().setText(text);
         } else {
+            assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                    view instanceof TextView);
             ((TextView) view).setText(text);
         }
     }
 
-    /** Sub-numbers are typed for a paper waybill, not for an electronic one (B); the choice is left on B. */
+    /** The resource name of a view id, for failure messages; the bare number when the id is not a resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Sub-numbers are typed for a paper waybill, not for an electronic one (B); the choice is left on B.
+     * Every click is checked to have really moved the selection before the sub-numbers are looked at.
+     */
     static void subNumbersFollowTheWaybillType(Activity screen) {
         RadioGroup type = (RadioGroup) screen.findViewById(R.id.id_wzld_ld_paperworkclass);
-        View subNumbers = ((ViewGroup) screen.findViewById(R.id.id_sub_number_input)).getChildAt(0);
-        type.findViewById(R.id.id_wzld_ld_paperworkclassB).performClick();
+        assertNotNull("no waybill type choice", type);
+        ViewGroup subNumberInput = (ViewGroup) screen.findViewById(R.id.id_sub_number_input);
+        assertNotNull("no sub-number input", subNumberInput);
+        View subNumbers = subNumberInput.getChildAt(0);
+        View electronic = type.findViewById(R.id.id_wzld_ld_paperworkclassB);
+        choose(type, electronic);
+        assertFalse("sub-numbers open for an electronic waybill", subNumbers.isEnabled());
+        choose(type, type.getChildAt(0));
+        assertTrue("sub-numbers closed for a paper waybill", subNumbers.isEnabled());
+        choose(type, electronic);
+        assertFalse("sub-numbers still open after going back to an electronic waybill", subNumbers.isEnabled());
+    }
+
+    /** Clicks one waybill type and checks that the choice really moved to it. */
+    private static void choose(RadioGroup type, View option) {
+        assertNotNull("no waybill type option", option);
+        option.performClick();
         TestSupport.pump(200);
-        assertFalse(subNumbers.isEnabled());
-        type.getChildAt(0).performClick();
-        assertTrue(subNumbers.isEnabled());
-        type.findViewById(R.id.id_wzld_ld_paperworkclassB).performClick();
+        assertEquals("waybill type " + name(type, option.getId()) + " was not selected",
+                option.getId(), type.getCheckedRadioButtonId());
     }
 
     /** The print options dialog (PrintDialogHelper), waited for. */
@@ -76,12 +106,15 @@
     /** The next activity the screen started that is of the given class (skipping pickers it started before). */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         TestSupport.pump(50);
+        List<String> skipped = new ArrayList<>();
         for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            skipped.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + skipped
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The waybills saved in DDPPS_LUDAN. */
@@ -89,7 +122,7 @@
         try {
             return DbUtilsHelper.getDbUtils(RuntimeEnvironment.getApplication()).findAll(Selector.from(LuDanInfo.class));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the saved waybills", e);
         }
     }
 }
